A parallel transfer deals its files to the connections in turns and ignores how big they are. When the large files happen to fall to one connection, the others finish early and the whole job waits for that one. When every entry is a readable local file, each connection should get about the same amount of work, with small files not treated as free. Each connection's share must keep the order of the original list. Jobs with any entry of unknown size, and transfers that resume at an offset, must be split exactly as today.

The split in run() is a plain deal of cards. A counter starts at 0, goes back to 0 when it reaches the number of job lists, and each file goes to the list the counter points at. Nothing in that loop looks at the file itself, so the lists come out even in number of files and arbitrarily uneven in bytes.

This matters because the point of several connections is to finish sooner, and the job is only as fast as its slowest list. Take two connections and four files of 100 MB, 1 MB, 100 MB and 1 MB. Today the counter runs 0, 1, 0, 1, so the first connection gets 200 MB and the second gets 2 MB. The second is idle almost from the start and the job takes about as long as it would on a single connection.

The remedy I prefer is to weigh the files before dealing them, then go from the heaviest to the lightest and give each one to whichever connection has the least so far. For the same four files the first 100 MB goes to connection 0, the other 100 MB to connection 1, and the two small ones to 0 and 1. Each connection then holds 101 MB. This greedy rule is not always optimal, but it is short, predictable and close enough for a job where line speed varies anyway.

The alternative that suggests itself is one shared queue from which connections pull their next file. It adapts better, but each worker takes a finished list when it is built, so a queue would mean reworking the worker class and its handling of connections. Deciding the lists up front stays within this class and leaves the workers receiving the same kind of Vector as now.

Bytes alone are a poor measure, because in FTP every file brings its own commands and usually its own data connection. I therefore add a fixed cost of 32 * 1024 bytes, that is 32768, to each size. With one file of 200,000 bytes and twenty of 10,000 on two connections, pure byte counting would put all twenty small files on one side. With the fixed cost, the large file is joined by seven small ones and the other connection takes thirteen. The constant is an estimate and not a measured value, but the result does not depend sharply on it.

The fixed cost also settles empty files. If weights could be zero, three empty files would never raise any load and would all land on connection 0. With 32768 each they go to 0, 1, 0, which is what the counter gives today. More generally, files of equal size reproduce the present deal: the sort is stable, ties between connections go to the lowest position, and so the positions cycle in order.

Because no weight is zero, an unused connection is always lighter than a used one. As long as there are at least as many files as connections, every connection gets something, and with fewer files the first ones are filled, one file each. So the new rule uses as many connections as the old one does for the same list.

Order inside a list deserves care. Sorting the job itself would make large files go first on every connection, which a user watching the transfer could well notice. I compute only the target position for each file and keep the loop that walks the files from first to last. The sort decides who gets a file, and the original sequence decides when it appears in that connection's list.

Sizes are not always available. The Vector is untyped, so an entry need not be a File, and for a download even a File may well name something that does not exist on this machine. I accept a size only when the entry is a File and isFile() is true. That also excludes directories, whose length() is unspecified. Since this runs in an applet package, reading a path may be refused with a SecurityException, and that counts as an unknown size too, so that weighing never aborts a transfer.

If one entry has no known size, the whole job falls back to the deal in turns. I could guess an average for such entries, but a guess could make things worse than today, and a list holding directories may depend on the present distribution. All or nothing is easier to explain and keeps downloads precisely where they are.

Resuming is the case where a clever split could do harm. setOffset stores one byte position for the whole job, and it is probably meant for the file that comes first on a connection; that still has to be checked in the worker. If the split changed which file comes first, the offset could be applied to the wrong one. So any offset other than 0 keeps the old deal, and the comment on setOffset should say so, since a caller would otherwise be surprised.

With a single connection there is nothing to balance, so the files are not weighed at all. For a larger job the extra cost is two looks at the file system per file plus a sort, which is negligible next to sending the data. The check on flag after each file stays where it is in the loop.

For the code I keep to the raw Vector style and avoid generics. The sort works on pairs of weight and position held in a small long array, with a private comparator that puts heavier pairs first. The comparator compares explicitly and does not subtract, because the difference of two long values cannot safely be squeezed into an int. The comments on the class, on the files argument and on run() also need to describe the new rule.

The sharing itself needs neither a session nor a client, so I make it a static method visible inside the package. Tests should pin down the four-file example with shares 0, 0, 1, 1, equal weights giving 0, 1, 0, 1, and fewer files than connections. At the level of the whole job, they should check that a list with one entry that is not a File, and a list with a non-zero offset, are dealt in turns as before, and that each connection's files keep their original order.

@@ -3,14 +3,23 @@
 import com.elrorio.filetransfer.aq;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * This is the Thread class that can be used to manage more than one connection
- * to a ftp server.
+ * to a ftp server. When the sizes of the files can be read up front, the files
+ * are shared out so that every connection gets about the same amount of work.
  */
 public class ParallelTransferThread extends Thread {
+	/**
+     * What every file costs on top of its data, in bytes. Each file needs its
+     * own round of commands, so many small files are not free to transfer.
+     */
+	private static final long FILE_COST = 32 * 1024;
+
 	private aq client = null;
 	private AppContext session = null;
 	private Vector files = null;
@@ -24,7 +33,8 @@
      *
 	 * @param client The Ftp client to manage the transfers
 	 * @param session The session information and pointers
-	 * @param files The list of files to be transfered
+	 * @param files The list of files to be transfered, every connection gets
+	 *              its share in the order of this list
      */
 	public ParallelTransferThread(aq client, AppContext session, Vector files) {
 		this.client = client;
@@ -34,7 +44,8 @@
 
 	/**
      * Run method for the thread
-     * Splits the job into jobs for each open connection
+     * Splits the job into jobs for each open connection, by size if all sizes
+     * are known and no offset is set, or else one by one in turns
      */
 	public void run() {
 		int flag = AppContext.iterationFlag();
@@ -64,15 +75,27 @@
 						break;
 					}
 				}
+				// Find out how to spread the work, null means one by one in turns
+				int[] shares = null;
+				if (splitFiles.size() > 1 && this.offset == 0) {
+					long[] weights = weighFiles(fileCnt);
+					if (weights != null) {
+						shares = balance(weights, splitFiles.size());
+					}
+				}
 				int count = 0;
 				// Split the job list
 				for (int i = 0; i < fileCnt; i++) {
 					if (count >= splitFiles.size()) {
 						count = 0;
 					}
-					Vector tmp = (Vector) splitFiles.get(count);
+					int target = count++;
+					if (shares != null) {
+						target = shares[i];
+					}
+					Vector tmp = (Vector) splitFiles.get(target);
 					tmp.add(this.files.get(i));
-					splitFiles.setElementAt(tmp, count++);
+					splitFiles.setElementAt(tmp, target);
 					if (flag != 0) {
 						break;
 					}
@@ -127,7 +150,73 @@
 	}
 
 	/**
+     * Works out how heavy each file of the job is
+     * @param fileCnt The number of files in the job
+     * @return The weights in the order of the files, or null if the size of
+     *         at least one of them is not known
+     */
+	private long[] weighFiles(int fileCnt) {
+		long[] weights = new long[fileCnt];
+		for (int i = 0; i < fileCnt; i++) {
+			long size = sizeOf(this.files.get(i));
+			if (size < 0) {
+				return null;
+			}
+			weights[i] = size + FILE_COST;
+		}
+		return weights;
+	}
+
+	/**
+     * Reads the size of one entry of the job
+     * @param entry The entry as it stands in the list of files
+     * @return The size in bytes, or -1 if the entry is not a plain file on
+     *         this machine or access to it is refused
+     */
+	private static long sizeOf(Object entry) {
+		if (!(entry instanceof File)) {
+			return -1;
+		}
+		File file = (File) entry;
+		try {
+			return file.isFile() ? file.length() : -1;
+		} catch (SecurityException ex) {
+			return -1;
+		}
+	}
+
+	/**
+     * Shares the files out, the heaviest first, each one to the connection
+     * that has the least to do so far
+     * @param weights The weight of each file
+     * @param workerCnt The number of connections
+     * @return For each file the position of the connection that gets it
+     */
+	static int[] balance(long[] weights, int workerCnt) {
+		long[][] order = new long[weights.length][];
+		for (int i = 0; i < weights.length; i++) {
+			order[i] = new long[] { weights[i], i };
+		}
+		Arrays.sort(order, new HeaviestFirst());
+		long[] loads = new long[workerCnt];
+		int[] shares = new int[weights.length];
+		for (int i = 0; i < order.length; i++) {
+			int lightest = 0;
+			for (int j = 1; j < workerCnt; j++) {
+				if (loads[j] < loads[lightest]) {
+					lightest = j;
+				}
+			}
+			loads[lightest] += order[i][0];
+			shares[(int) order[i][1]] = lightest;
+		}
+		return shares;
+	}
+
+	/**
      * This method sets the offset that for resuming transfers
+     * With any offset but 0 the files are split one by one in turns, whatever
+     * their sizes, so that the offset meets the same files on each connection
 	 * @param offset The offset value (in bytes)
      */
 	public void setOffset(long offset) {
@@ -158,4 +247,18 @@
 	public void setOverwrite(boolean mode) {
 		this.overwrite = mode;
 	}
+
+	/**
+     * Sorts pairs of weight and position, equal weights count as equal
+     */
+	private static class HeaviestFirst implements Comparator {
+		public int compare(Object a, Object b) {
+			long first = ((long[]) a)[0];
+			long second = ((long[]) b)[0];
+			if (first == second) {
+				return 0;
+			}
+			return first > second ? -1 : 1;
+		}
+	}
 }
